The position read of a remote app-open ad is polled repeatedly while the ad plays, and every poll fetches the controller's logger twice: once to see whether one exists and once more to read the time from it. Seeks do the same. Besides the wasted work on a path that runs constantly, the read relies on both fetches returning the same logger, which the code itself notes. Position reads and seeks should reach the logger through a single fetch per call, with unchanged results: 0 or no effect when there is no controller or logger.

Today getCurrentPosition copies this.appOpenController into a local, then evaluates a ternary that calls appOpenAdController.getLogger() in its null check. If that is non-null it calls this.appOpenController.getLogger() again and asks that second result for getTimeMs. seekTo has the same shape: getLogger in the guard, getLogger again before setPosition(timeMs). The comment above the read admits this and says the code relies on getLogger returning the same logger both times.

The position read is the method a playback UI or a remote client calls over and over to drive progress, so it is the hot path of this class. When there is no logger, the short-circuit means getLogger runs once. In the case that matters, a logger present during playback, it runs twice per poll. Whatever getLogger does on the controller side is probably more than a field read, given that the controller owns the logger's lifecycle, so doubling it on every tick is pure waste. It also opens a small window: if the controller swaps or clears its logger between the two calls, the read goes to a different logger than the one that was checked, or throws a NullPointerException when the second fetch gives null.

The obvious fix is to fetch once into a local and test that local. The obstacle is that this class never names the type getLogger returns; it only calls getTimeMs and setPosition on it, and I do not want to guess a type name from elsewhere in the program. Instead I let the compiler carry the type: a small generic helper takes the fetched logger as a parameter of type L, and a lambda receives it typed as L, so the call logger.getTimeMs() inside the lambda resolves against the real logger type. L is inferred from the first argument, the result of getLogger, because an implicitly typed lambda plays no part in that inference. This works under Java 8 without var and without importing anything.

I considered java.util.function.ToLongFunction and ObjLongConsumer for the two shapes, but on Android those interfaces only exist from API level 24 unless library desugaring is switched on, and this class otherwise depends only on platform and ads client types. Two tiny private nested interfaces, one that reads a long from a logger and one that writes a long position to it, cost a few lines and remove that question entirely. They stay private, so nothing outside the class sees them.

The lambdas I pass are non-capturing: the reader is logger -> logger.getTimeMs(), and the writer takes the position as its second argument rather than closing over timeMs. Non-capturing lambdas are probably created once and reused by the runtime or the desugaring step, so the hot read does not allocate per call. Capturing timeMs in a Consumer would have allocated on every seek; passing it through the interface avoids that at no cost in clarity.

The null handling moves but keeps its meaning. The controller check stays in each public method, against the same local as now, and returns 0 or returns early exactly as before. The logger check moves into the helpers: positionOf returns 0 for a null logger and otherwise the reader's result, and seekLogger returns without doing anything for a null logger and otherwise hands the logger and timeMs to the writer.

Four examples. With a controller whose logger reports 1500 from getTimeMs, the present code calls getLogger twice and returns 1500; the new code calls it once and returns 1500. With a controller whose getLogger gives null, both versions call it once and return 0. With no controller, both return 0 without calling anything. A seek to 3000 with a logger present calls getLogger twice today and once afterwards, and setPosition receives 3000 in both.

Return types need a moment's care. getCurrentPosition returns long, and the current ternary combines 0 with getTimeMs, so getTimeMs must yield a type that fits in long. The reader interface returns long, and a lambda body producing an int or a long is assignment-compatible with that. If getTimeMs returned a boxed Long, the unboxing would happen in the lambda just as it happens in the ternary today. setPosition is called today with a long, so it accepts a long; if it returns a value, the expression lambda is still compatible with a void method.

No checked exceptions enter the picture. Neither getCurrentPosition nor seekTo catches or declares anything around getTimeMs or setPosition, so those calls throw nothing checked, and the interface methods need no throws clause.

The only behaviour a caller could notice is in the racy case. Where the controller changes its logger between the two fetches, the present code may read a different logger or fail with a NullPointerException. The new code always acts on the single logger it fetched, or does nothing when that fetch is null. I count that as a fix rather than a regression. The comment that describes the double fetch becomes false, so I rewrite it to say that the logger is fetched once per call. The class header comment still holds, since reads and seeks reach the logger only when there is one.

I leave the other flag and remote paths alone. getAdOverlay reads its flag on every call, but freezing that value would stop it following runtime flag changes, and that is not what this task is about. getMediationAdapterClassName goes over a remote call whose answer may change, so caching it would alter results. show and setOnPaidEventListener are not polled.

A test should pin down four outcomes. A null controller gives 0 from getCurrentPosition, and seekTo on it has no effect. A controller whose getLogger returns null gives 0, and a seek on it does nothing. With a logger present, getCurrentPosition returns its time and seekTo forwards the exact value. A counting fake controller should see exactly one getLogger call per getCurrentPosition and per seekTo. A fake that returns a logger once and null afterwards should still give that logger's time rather than throwing.

Placement is simple. The nested interfaces go just after the fields, the helpers go at the end of the class, and both public methods keep their signatures and overrides. Nothing outside the class needs to change.

@@ -28,6 +28,16 @@
     public final ImmersiveFlagProvider immersiveFlagProvider;
     public boolean immersiveMode;
     public final AppOpenAdController appOpenController;
+
+    /** Reads the playback position from a logger that is already known to be non-null. */
+    private interface PositionReader<L> {
+        long read(L logger);
+    }
+
+    /** Moves a logger that is already known to be non-null to the given position. */
+    private interface PositionWriter<L> {
+        void write(L logger, long timeMs);
+    }
 
     public RemoteAdManager(AppOpenAdController appOpenAdController,
                            AdManager responseInfo,
@@ -75,9 +85,12 @@
     @Override
     public final long getCurrentPosition() {
         AppOpenAdController appOpenAdController = this.appOpenController;
-        // Gives 0 without a controller or logger. getLogger is called again after the check, which
-        // relies on it returning the same logger.
-        return (appOpenAdController == null || appOpenAdController.getLogger() == null) ? 0 : this.appOpenController.getLogger().getTimeMs();
+        // Gives 0 without a controller or logger. The logger is fetched once per read, so a
+        // polling caller pays for a single getLogger call and reads the logger it checked.
+        if (appOpenAdController == null) {
+            return 0;
+        }
+        return positionOf(appOpenAdController.getLogger(), logger -> logger.getTimeMs());
     }
 
     @Override
@@ -88,11 +101,12 @@
     @Override
     public final void seekTo(long timeMs) {
         AppOpenAdController appOpenAdController = this.appOpenController;
-        // Without a controller or logger the seek is ignored.
-        if (appOpenAdController == null || appOpenAdController.getLogger() == null) {
+        // Without a controller or logger the seek is ignored. The logger is fetched once.
+        if (appOpenAdController == null) {
             return;
         }
-        this.appOpenController.getLogger().setPosition(timeMs);
+        seekLogger(appOpenAdController.getLogger(), timeMs,
+                (logger, position) -> logger.setPosition(position));
     }
 
     @Override
@@ -131,4 +145,23 @@
             this.immersiveFlagProvider.onPaidEvent(adInspectorController);
         }
     }
+
+    /**
+     * Reads the position from a logger fetched once by the caller, or gives 0 when there is none.
+     * The reader passed in does not capture anything, so the hot read does not allocate.
+     */
+    private static <L> long positionOf(@Nullable L logger, PositionReader<L> reader) {
+        return logger == null ? 0 : reader.read(logger);
+    }
+
+    /**
+     * Moves a logger fetched once by the caller to timeMs, or does nothing when there is none.
+     * The position is passed through rather than captured, so the writer does not allocate.
+     */
+    private static <L> void seekLogger(@Nullable L logger, long timeMs, PositionWriter<L> writer) {
+        if (logger == null) {
+            return;
+        }
+        writer.write(logger, timeMs);
+    }
 }
